The story-mode tick handler pushes a full player-variable sync to the client on every player tick, even when nothing has changed. A player sitting on stage 0, 2 or 3 triggers two syncs per tick, and one on stage 1. Over a play session that is a constant stream of identical packets for every online player. It also looks up the player capability several times per tick. The handler should keep the same stage texts and next-button behaviour, but only sync when a stage actually changes one of the stored values. The four near-identical stage branches are also awkward to extend as the story grows.

Right now the private execute method handles each stage in its own if block. There are four of them, for StoryModeNumber 0, 1, 2 and 3. Each block calls getCapability again, once to read StoryModeNumber through orElse and then once per write through ifPresent. Every ifPresent lambda assigns a field and immediately calls capability.syncPlayerVariables(entity). Nothing compares the new value with the one already stored, so the writes and syncs happen on every END-phase player tick no matter what.

That is the real cost here. A player on stage 2 whose CanHitNextButton is already false and whose StoryModeText is already "Go Speak With The King" still gets two syncs every tick. Stage 1 sets only the text, so it gets one sync per tick. None of these syncs carry new information. The header comment already admits this when it says a matching stage syncs once or twice per tick even when nothing has changed. The work grows with the number of players and runs for as long as they are online.

The structure also makes the story hard to extend. Each new stage means copying another block of about twenty lines with the same capability boilerplate. Only the number, the text and the flag value differ between blocks. The data that varies is small and regular. Stage 1's rule is simply "no flag value": it leaves CanHitNextButton alone.

I want to rewrite the body around a small stage table. One array holds the four texts, in order. A parallel Boolean array holds the flag each stage sets, with null for stage 1 to mean "keep whatever is there". The method then gets the capability once with a single ifPresent. Inside that lambda it finds the matching stage and compares each target with the stored value. It assigns only what differs and calls syncPlayerVariables once, and only if at least one of the two fields changed. A local changed flag inside the lambda body is fine because it is a fresh local of the lambda, not a captured variable.

I considered keeping the four if blocks and just wrapping each assignment in a comparison. That would cut the syncs, but it would still leave several capability lookups per tick. A stage with both a flag and a text change would still sync twice. It would also keep the copy-paste shape that makes the next stage awkward. A switch on StoryModeNumber is another option, but it is less safe. If StoryModeNumber is a double, as these generated variable classes usually make numbers, a switch would need a cast. Casting 1.5 to int gives 1, which would suddenly match stage 1, while today 1.5 matches nothing.

So the stage lookup loops over the indices and compares capability.StoryModeNumber == stage. That is the same exact equality the present branches use, and it compiles the same way whether the field is an int or a double. Values like -1, 4 or 1.5 still match no stage and leave both fields untouched. The loop breaks after the first match. That changes nothing in practice, because no branch modifies StoryModeNumber, so at most one branch could ever match anyway.

Within a stage, the order of the writes stays the same: the flag first, then the text. The text comparison uses the constant's equals, so a null StoryModeText compares as different and gets overwritten, with no exception. The missing-capability case also behaves as before. Today the orElse default may satisfy the stage-0 test, but every ifPresent write is then a no-op. With a single ifPresent, nothing runs at all. The public execute(Entity) entry point and the onPlayerTick subscriber stay as they are, so other procedures that call execute(entity) get the same end state.

Two examples make the difference concrete. First, a player on stage 2 whose values are already false and "Go Speak With The King". Today each tick runs four reads plus two ifPresent writes and two syncs. After the rewrite it runs one lookup, finds both values equal, and does no sync. Second, a player moving from stage 2 to stage 3. The flag goes false to true and the text goes to "Next ....". Today that costs two syncs on that tick and two on every tick afterwards. After the rewrite it costs one sync on the first tick and none after that. A stage-1 player who already shows "For your fist quest meet the king" drops from one sync per tick to zero. Their CanHitNextButton keeps its value, as it does today.

One edge needs care. If the stored values already match when a player logs in, no sync comes from this handler. The client then depends on the variables class sending its own sync on login, respawn and dimension change. That is probably the case, since the capability is persisted and these classes normally sync at those points, but it still has to be checked. If it did not, the client would show stale text until the next stage change. The text strings themselves, including their spelling, stay exactly as they are. The client screen and possibly saved data may compare against them.

The header comment has to be rewritten. The claims about re-reading the capability in each branch and syncing once or twice even when nothing changed become false. The per-stage comments inside the old branches disappear with the branches. Their content moves to a comment above the two arrays: stage 1 carries no flag value, stage 2 is the only one that turns the flag off, and numbers outside 0 to 3 match nothing.

A test should pin down a few things. For each stage 0 to 3, starting from differing values, one call should produce the expected text and flag and exactly one sync. A second call with no change should produce no sync. Stage 1 should leave a preset CanHitNextButton of either value untouched. StoryModeNumber values 4, -1 and 1.5 should change nothing and not sync. A null StoryModeText on stage 0 should become "Welcome" without throwing.

@@ -1,10 +1,9 @@
 /*
  * Sets the story-mode text and the next-button flag from the StoryModeNumber player variable on
- * each player tick. Stages 0 to 3 each write a fixed StoryModeText, and every stage except 1 also
- * sets CanHitNextButton. Other numbers leave both untouched. Each branch re-reads the capability,
- * but none of them changes StoryModeNumber, so at most one branch matches per tick. Every write is
- * followed by syncPlayerVariables, so a matching stage syncs once or twice per tick even when
- * nothing has changed.
+ * each player tick. Stages 0 to 3 each have a fixed StoryModeText, and every stage except 1 also
+ * has a CanHitNextButton value. Other numbers leave both untouched. The capability is read once per
+ * tick, and syncPlayerVariables runs only when a stage actually changes one of the two values, so a
+ * player who stays on the same stage is not synced again every tick.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -19,6 +18,12 @@
 
 @Mod.EventBusSubscriber
 public class StoryModeTextProcedure {
+	// Text shown for each stage, indexed by StoryModeNumber.
+	private static final String[] STAGE_TEXTS = {"Welcome", "For your fist quest meet the king", "Go Speak With The King", "Next ...."};
+	// Next-button flag for each stage. Stage 1 is null and keeps whatever value the flag already has;
+	// stage 2 is the only stage that turns it off. Numbers above 3 or below 0 match no stage.
+	private static final Boolean[] STAGE_NEXT_BUTTON = {true, null, false, true};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the update happens once per tick.
@@ -37,67 +42,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Stage 0 turns the next-button flag on and shows the welcome text. A missing capability
-		// reads as a default PlayerVariables, and the ifPresent writes then do nothing.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryModeNumber == 0) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CanHitNextButton = _setval;
+		// A missing capability means there is nothing to update, so nothing runs.
+		entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			for (int stage = 0; stage < STAGE_TEXTS.length; stage++) {
+				if (capability.StoryModeNumber != stage)
+					continue;
+				boolean changed = false;
+				Boolean nextButton = STAGE_NEXT_BUTTON[stage];
+				if (nextButton != null && capability.CanHitNextButton != nextButton.booleanValue()) {
+					capability.CanHitNextButton = nextButton.booleanValue();
+					changed = true;
+				}
+				if (!STAGE_TEXTS[stage].equals(capability.StoryModeText)) {
+					capability.StoryModeText = STAGE_TEXTS[stage];
+					changed = true;
+				}
+				// Sync only when this tick actually changed something.
+				if (changed)
 					capability.syncPlayerVariables(entity);
-				});
+				break;
 			}
-			{
-				String _setval = "Welcome";
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StoryModeText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Stage 1 changes only the text, so CanHitNextButton keeps whatever value it already had.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryModeNumber == 1) {
-			{
-				String _setval = "For your fist quest meet the king";
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StoryModeText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Stage 2 is the only branch that turns the next-button flag off.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryModeNumber == 2) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CanHitNextButton = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Go Speak With The King";
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StoryModeText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Stage 3 turns the flag back on; numbers above 3 or below 0 match no branch.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryModeNumber == 3) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CanHitNextButton = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Next ....";
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StoryModeText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
